The replication listener tests spell out every expected request body by hand: the key, the site domain, the page paths and the cms suffix are typed out again in each assertion. They also repeat the same key, domain and page paths that the setup already creates. So a change to any of these fixtures means touching several strings that must stay in step, and the rule for how a body is assembled is hidden inside long literals. The tests should state each expectation by the pages it concerns and keep every check exactly as strict as today.

The setup builds a small content tree and a local HTTP endpoint. It stores the key "key-1" under the etc node and gives the site root the domain "https://www.example.com/". It creates the pages "/content/site/en" and "/content/site/news", and marks news as extension-less. Each test then replicates some paths and compares the decoded bodies the endpoint received against literal strings. Those strings all share one shape: "apiKey=key-1&url=", then one or more page URLs on "https://www.example.com", joined by commas, then the CMS constant.

Every part of that shape is written out again in each assertion. The key appears once in setup and once per expected body. The domain appears in setup and in every URL. The two page paths appear in setup, in the replicate calls and inside the expected URLs. Nothing ties these together. If someone renames a page, changes the key or moves the domain, the setup and the literals drift apart. The resulting failure is a long string mismatch rather than an obvious cause. The long literals also make it hard to see what actually differs between the tests, which is only which paths go in and whether ".html" follows them.

I want the fixtures named once and the body shape written once. I plan private constants for the key, the domain and the two page paths, and I keep the existing CMS constant. The domain constant holds "https://www.example.com" without the trailing slash. Setup then passes that constant plus "/" as the page property, so the stored value stays exactly "https://www.example.com/". The URLs the listener builds start with the bare domain followed by the page path, so prefixing each expected path with the bare domain reproduces today's strings exactly.

A helper then builds the expected body from the page URL paths, in the order given. It prepends the domain to each path and joins them with commas. It wraps the result with "apiKey=" plus the key constant, "&url=", and the CMS suffix. I use a stream with a joining collector, because the comma-joined list is exactly what the listener is documented to send for several pages in one event. That needs imports for Arrays and Collectors.

The helper takes paths that already carry their extension, so the callers write EN + ".html" or plain NEWS. I considered letting the helper decide on ".html" itself, by passing a flag or by knowing which pages are extension-less. That would put part of the behaviour under test into the test's own logic, and a bug there could mirror a bug in the listener. Making the suffix visible at each call keeps the extension-less expectation explicit. That expectation is the whole point of the urlHasNoHtmlUnderExtensionLessUrl case.

I should check the generated values against today's literals. For activatingAPageNotifiesGalravel, the current expectation is "apiKey=key-1&url=https://www.example.com/content/site/en.html" plus CMS. The new call with EN + ".html" gives "apiKey=key-1&url=" + "https://www.example.com" + "/content/site/en.html" + CMS, which is the same string. For the multi-page case, the current literal lists the en URL with ".html", a comma, then the news URL without it. The new call with EN + ".html" and NEWS joins "https://www.example.com/content/site/en.html" and "https://www.example.com/content/site/news" with a comma in that order, which again matches character for character. The extension-less case gives "...&url=https://www.example.com/content/site/news" plus CMS, as before.

The negative test keeps its List.of() expectation untouched. Its deactivation now replicates EN instead of the literal path. The asset path "/content/dam/site/logo.png" stays literal, because it belongs to no fixture and appears only there. I keep every assertEquals comparing the whole received list, so order, count and exact content are all still checked. No check gets looser. The helper only produces the strings that were previously typed out.

Two comments need care. The comment in setup that says news URLs carry no ".html" while en keeps it moves to the NEWS constant, where it now describes the fixture every test uses. The comment in the multi-page test says the URLs are joined by commas in the order of the paths. The joining now lives in the helper, so I shorten that comment to say the pages go out in one request in path order, and I let the helper's javadoc describe the comma joining.

The listener, the request format and the settings it reads all stay as they are. Only the test's way of writing its expectations changes. The class keeps its name and its test methods keep theirs.

@@ -17,7 +17,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.sling.testing.mock.sling.ResourceResolverType;
 import org.junit.jupiter.api.AfterEach;
@@ -28,6 +30,17 @@
 
 @ExtendWith(AemContextExtension.class)
 class ReplicationListenerTest {
+
+    /** The key stored under etc, which every notification must carry. */
+    private static final String KEY = "key-1";
+
+    /** The site domain, without the trailing slash that the page property holds. */
+    private static final String SITE_DOMAIN = "https://www.example.com";
+
+    private static final String EN = "/content/site/en";
+
+    /** URLs of this page carry no .html, while en keeps it. */
+    private static final String NEWS = "/content/site/news";
 
     /**
      * Expected cms field: the name and the version that AemProductInfo reports, joined by one
@@ -54,11 +67,10 @@
             exchange.close();
         });
         galravel.start();
-        context.create().resource(Constants.ETC_GALRAVEL, Constants.API_KEY, "key-1");
-        context.create().page("/content/site", null, Constants.DOMAIN, "https://www.example.com/");
-        context.create().page("/content/site/en");
-        // URLs of this page carry no .html, while en keeps it.
-        context.create().page("/content/site/news", null, Constants.EXTENSION_LESS_URL, "true");
+        context.create().resource(Constants.ETC_GALRAVEL, Constants.API_KEY, KEY);
+        context.create().page("/content/site", null, Constants.DOMAIN, SITE_DOMAIN + "/");
+        context.create().page(EN);
+        context.create().page(NEWS, null, Constants.EXTENSION_LESS_URL, "true");
         context.registerService(ProductInfoProvider.class, new AemProductInfo());
         context.registerInjectActivateService(new ReplicationListener(),
                 "updateEndpoint", "http://127.0.0.1:" + galravel.getAddress().getPort() + "/cms/update");
@@ -71,33 +83,40 @@
 
     @Test
     void activatingAPageNotifiesGalravel() {
-        replicate(ReplicationActionType.ACTIVATE, "/content/site/en");
+        replicate(ReplicationActionType.ACTIVATE, EN);
 
-        assertEquals(List.of("apiKey=key-1&url=https://www.example.com/content/site/en.html" + CMS), received);
+        assertEquals(List.of(expectedBody(EN + ".html")), received);
     }
 
     @Test
     void activatingSeveralPagesAtOnceNotifiesGalravelOfEach() {
-        replicate(ReplicationActionType.ACTIVATE, "/content/site/en", "/content/site/news");
+        replicate(ReplicationActionType.ACTIVATE, EN, NEWS);
 
-        // The pages of one event go out in one request, their URLs joined by commas in the order
-        // of the paths.
-        assertEquals(List.of("apiKey=key-1&url=https://www.example.com/content/site/en.html,https://www.example.com/content/site/news" + CMS), received);
+        // The pages of one event go out in one request, their URLs in the order of the paths.
+        assertEquals(List.of(expectedBody(EN + ".html", NEWS)), received);
     }
 
     @Test
     void urlHasNoHtmlUnderExtensionLessUrl() {
-        replicate(ReplicationActionType.ACTIVATE, "/content/site/news");
+        replicate(ReplicationActionType.ACTIVATE, NEWS);
 
-        assertEquals(List.of("apiKey=key-1&url=https://www.example.com/content/site/news" + CMS), received);
+        assertEquals(List.of(expectedBody(NEWS)), received);
     }
 
     @Test
     void noNotificationForDeactivateOrAssets() {
-        replicate(ReplicationActionType.DEACTIVATE, "/content/site/en");
+        replicate(ReplicationActionType.DEACTIVATE, EN);
         replicate(ReplicationActionType.ACTIVATE, "/content/dam/site/logo.png");
 
         assertEquals(List.of(), received);
+    }
+
+    /**
+     * Builds the decoded body Galravel should receive for one event: the key, the page URLs on
+     * the site domain joined by commas in the given order, and the cms field.
+     */
+    private static String expectedBody(String... urlPaths) {
+        return "apiKey=" + KEY + "&url=" + Arrays.stream(urlPaths).map(path -> SITE_DOMAIN + path).collect(Collectors.joining(",")) + CMS;
     }
 
     private void replicate(ReplicationActionType type, String... paths) {
